On the Research Ideas screen the price feed repeatedly sends prices to the fragment, and each update re-renders the whole recommendation grid once for every item whose price changed. With a full list on screen, one tick can redraw the grid dozens of times. Matching holdings against recommendations, both for copying held quantities and for building the "My" list, also compares every recommendation with every holding after each load. These paths should do their work in one pass and refresh the grid once per price update. The items shown, their order, duplicates and quantities must not change.

The hottest path here is `refreshData(HashMap<String, GetSetTL>)`. It runs for every price update the feed sends once `createLtpReccos` has called `setKeyMap` and `startThread`. It walks `filterList`, looks up each scrip ID in `hmTl`, and when the parsed price is not zero it stores it with `setLtp`. Inside that same branch it calls `recosAdapter.datasetChange(filterList)`. The comment right there says so plainly: the adapter is refreshed once for each updated item, not once per call. If a tick carries prices for 30 shown recommendations, the grid is told 30 times that its data changed, and each notice rebinds every visible card. Only the last notice matters, because all of them pass the same list object.

The fix for that part is to note whether anything changed and call `datasetChange(filterList)` once, after the loop, only if something did. The `filterList.set(i, rs)` call can go. `rs` came from `filterList.get(i)` and is changed in place, so putting it back at the same index does nothing. Skipping the adapter call when nothing changed matches today's behaviour, where no call happens if no price passes the `ltp != 0` test. Here is one example. Suppose a tick carries non-zero prices for items 0, 3 and 7, and a zero price for item 5. Today that gives three `datasetChange` calls, and the new code gives one. In both cases the items end up with the same `"" + ltp` strings, such as "512.0". A tick that carries only zero prices makes no call either way.

There is one small difference. `Double.parseDouble` can throw partway through the loop. Today the items already updated have been pushed to the adapter by then. With the change they are written into the items but not refreshed until the next tick. The exception is not caught here in either version, so I accept this.

The second cost is in the holdings response inside `getHoldData`. For every recommendation it builds a new `ESI_Master`. For each equity one, with segment code "E", it scans the whole holdings list, comparing `getNseSecurityCode()` and `getBseSecurityCode()` with `equalsIgnoreCase`. That is recommendations times holdings, and it runs again after every recommendation load, including each filtered load from the dialog. Every matching holding calls `setQty`, so the last matching holding in list order decides the quantity.

I want to keep that last-match rule exactly. So I index the holdings once into a `HashMap<String, GetSetHolding>`, in list order, putting both the NSE code and the BSE code of each holding. A later holding overwrites an earlier one under the same key, so a lookup returns the last holding whose NSE or BSE code matches. That is the holding the nested loop would have applied last. For example, say holding 0 has NSE "100" and holding 2 has BSE "100", and a recommendation has scrip ID "100". Today `setQty` runs with holding 0's quantity and then with holding 2's. With the map, key "100" points to holding 2 and `setQty` runs once with its quantity. The end state is the same.

Storing the holding itself, not its quantity, means I never need to know what type `getnSellOfDemat` returns. The single `ESI_Master` is built before the loop. It is constructed with no arguments and used only for `getSegID1`, so it is probably stateless, and sharing one instance should be safe. The segment is still computed before the scrip ID is checked, so the order of calls on each recommendation stays the same.

Case-insensitivity moves into the keys. Both sides are upper-cased with `Locale.ROOT`, so a device set to a locale with unusual casing rules still maps ASCII letters the usual way. `equalsIgnoreCase` and upper-casing agree for the letters and digits that security codes and ISINs use. They could differ only for rare non-ASCII characters, which these codes probably never contain. Null codes on a holding are skipped. Today such a holding would throw from `equalsIgnoreCase` once an equity recommendation reached it. A null scrip ID on a recommendation already never matched, because `equalsIgnoreCase(null)` is false, so looking it up is simply skipped.

`getMyReccos` has the same nested shape over ISINs. There the duplicates are deliberate: the comment says a recommendation is added once per matching holding, so two holdings with the same ISIN add it twice. A set would lose that, so I count holdings per upper-cased ISIN in a `HashMap<String, Integer>`. Then, for each recommendation in `recosList` order, I add it as many times as its ISIN's count. The nested loop added a recommendation's copies one after another before moving to the next recommendation, so the order of `filterList` is unchanged. For example, take recommendations with ISINs "INE001", "INE002" and "INE003", and holdings with "ine001", "INE003" and "INE001". Today `filterList` is [INE001, INE001, INE003], and with the counts it is the same. A null holding ISIN is skipped, where today it would throw. A null recommendation ISIN never matched and still does not.

`createESMapRecos` runs on every fill. It also builds a new `ESI_Master` per item and does `containsKey` followed by `get`. I hoist the instance and use a single `get` with a null check. The grouping is the same: "N-E" with two IDs and "B-E" with one for the example in its comment, and duplicate IDs are still kept twice.

I considered a bigger step: caching the holdings maps across loads, or skipping `getHoldData` for filtered loads. That would change when holdings are refetched, which the comment in `callPlRecos` says is intentional. I also considered skipping `setLtp` when the price string is unchanged. That needs an accessor on `GetSetReccosNew` that this class does not call yet, so I leave it out.

The comments need updating too. The remark in `getMyReccos` about checking every holding no longer describes the code, and the one in `refreshData` about refreshing per item must state the new once-per-call rule. The only import needed is `java.util.Locale`, since `HashMap` is already imported.

A test should pin down four things. First, `refreshData` with several non-zero prices triggers exactly one `datasetChange`, and one with only zero prices triggers none. Second, `getMyReccos` keeps duplicates and their order when two holdings share an ISIN in different letter case. Third, when two holdings match one scrip ID, one by NSE code and a later one by BSE code, the later holding's quantity is the one set. Fourth, the exchange-segment map groups IDs exactly as before.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONArray;
@@ -680,18 +681,34 @@
             return;
         }
 
+        // Holdings are counted per ISIN once, so each recommendation needs one lookup instead of
+        // a pass over every holding. Upper-cased keys keep the match case-insensitive.
+        HashMap<String, Integer> holdIsinCount = new HashMap<>();
+        for (int j = 0; j < listHolding.size(); j++) {
+            String isinHold = listHolding.get(j).getISIN();
+            if (isinHold == null) {
+                continue;
+            }
+            String key = isinHold.toUpperCase(Locale.ROOT);
+            Integer count = holdIsinCount.get(key);
+            holdIsinCount.put(key, count == null ? 1 : count + 1);
+        }
+
         // Keep only recommendations whose ISIN is in the user's holdings
         filterList = new ArrayList<>();
-        // Each recommendation is checked against every holding, and it is added once per matching
-        // holding. Two holdings with the same ISIN therefore add it twice.
+        // A recommendation is added once per matching holding. Two holdings with the same ISIN
+        // therefore add it twice, next to each other.
         for (int i = 0; i < recosList.size(); i++) {
             String isinRecos = recosList.get(i).getIsin();
-            for (int j = 0; j < listHolding.size(); j++) {
-                String isinHold = listHolding.get(j).getISIN();
-                if (isinHold.equalsIgnoreCase(isinRecos)) {
-                    filterList.add(recosList.get(i));
-                }
-
+            if (isinRecos == null) {
+                continue;
+            }
+            Integer count = holdIsinCount.get(isinRecos.toUpperCase(Locale.ROOT));
+            if (count == null) {
+                continue;
+            }
+            for (int c = 0; c < count; c++) {
+                filterList.add(recosList.get(i));
             }
         }
 
@@ -846,19 +863,31 @@
                     return;
                 }
 
+                // Holdings are indexed by both security codes once. Later holdings overwrite
+                // earlier ones, so the last matching holding still supplies the quantity.
+                HashMap<String, GetSetHolding> holdByCode = new HashMap<>();
+                for (int j = 0; j < listHolding.size(); j++) {
+                    GetSetHolding rh = listHolding.get(j);
+                    String nseCode = rh.getNseSecurityCode();
+                    String bseCode = rh.getBseSecurityCode();
+                    if (nseCode != null) {
+                        holdByCode.put(nseCode.toUpperCase(Locale.ROOT), rh);
+                    }
+                    if (bseCode != null) {
+                        holdByCode.put(bseCode.toUpperCase(Locale.ROOT), rh);
+                    }
+                }
+
                 // Copy held quantity onto equity recommendations
+                ESI_Master esM = new ESI_Master();
                 for (int i = 0; i < recosList.size(); i++) {
                     GetSetReccosNew rn = recosList.get(i);
                     String scripCode = rn.getScripID();
-                    String seg = rn.getSeg();
-                    ESI_Master esM = new ESI_Master();
-                    seg = esM.getSegID1(rn.getExch(), seg);
-                    if (seg.equalsIgnoreCase("E")) {
-                        for (int j = 0; j < listHolding.size(); j++) {
-                            GetSetHolding rh = listHolding.get(j);
-                            if (rh.getNseSecurityCode().equalsIgnoreCase(scripCode) || rh.getBseSecurityCode().equalsIgnoreCase(scripCode)) {
-                                rn.setQty(rh.getnSellOfDemat());
-                            }
+                    String seg = esM.getSegID1(rn.getExch(), rn.getSeg());
+                    if (seg.equalsIgnoreCase("E") && scripCode != null) {
+                        GetSetHolding rh = holdByCode.get(scripCode.toUpperCase(Locale.ROOT));
+                        if (rh != null) {
+                            rn.setQty(rh.getnSellOfDemat());
                         }
                     }
                 }
@@ -901,19 +930,18 @@
         // N with segment code E and one on B with E give keys "N-E" and "B-E", with two IDs and
         // one ID. Duplicate scrip IDs are kept twice.
         HashMap<String, ArrayList<String>> rMap = new HashMap<>();
+        ESI_Master esM = new ESI_Master();
         for (int i = 0; i < filterList.size(); i++) {
             GetSetReccosNew rn = filterList.get(i);
-            ESI_Master esM = new ESI_Master();
             String seg = rn.getSeg();
             String segID1 = esM.getSegID1(rn.getExch(), seg);
             String esKey = rn.getExch() + "-" + segID1;
-            if (rMap.containsKey(esKey)) {
-                rMap.get(esKey).add(rn.getScripID());
-            } else {
-                ArrayList<String> scLs = new ArrayList<>();
-                scLs.add(rn.getScripID());
+            ArrayList<String> scLs = rMap.get(esKey);
+            if (scLs == null) {
+                scLs = new ArrayList<>();
                 rMap.put(esKey, scLs);
             }
+            scLs.add(rn.getScripID());
         }
         return rMap;
     }
@@ -947,6 +975,9 @@
             recosCatList = null;
         }
 
+        // Prices are written into the items in place. The adapter is refreshed once per call
+        // when at least one item changed, not once for each updated item.
+        boolean updated = false;
         for (int i = 0; i < filterList.size(); i++) {
             GetSetReccosNew rs = filterList.get(i);
             GetSetTL rt = hmTl.get(rs.getScripID());
@@ -956,11 +987,13 @@
                 double ltp = Double.parseDouble(rt.getLtp());
                 if (ltp != 0) {
                     rs.setLtp("" + ltp);
-                    filterList.set(i, rs);
-                    // The adapter is refreshed once for each updated item, not once per call.
-                    recosAdapter.datasetChange(filterList);
-                }
-            }
+                    updated = true;
+                }
+            }
+        }
+
+        if (updated) {
+            recosAdapter.datasetChange(filterList);
         }
     }
 
